A track stores the indices of the tracks it conflicts with, but it does almost nothing with them. Conflicts can only be added, never removed or replaced, and nobody can ask whether a given track conflicts with this one. A conflict may also be listed on only one of the two tracks. Above all, the light can be set to green while a conflicting track already shows green, and nothing in the track can tell. We want full management of a track's conflicts, with lookups by index or by letter name. We also want a way to switch a track to green only when no conflicting track is green.

Today the conflict part of the track is a sorted set of Integer indices. It is filled by setConflicts(int[]), by addConflict(int), and by addConflict(String), which takes the first character of a name minus 65. The set can be read back through getConflicts. That is all. There is no removal, no membership test and no way to clear the set. There is also no link between the conflicts and the light: setLight(true) and changeLight flip lightGreen no matter what the conflicting tracks show. The data that says "these two lanes must never be green together" sits next to the boolean it is supposed to guard, and nothing connects them.

The naming adds to this. setConflicts sounds as if it replaces the set, but it loops over the array and adds each index to whatever is there already. A caller who reconfigures a track by calling setConflicts a second time keeps the old conflicts without noticing. Other code may rely on the adding behaviour, so I keep setConflicts as it is. I document it as adding, and I offer a separate replaceConflicts(int[]) that clears the set first and then delegates to setConflicts.

The letter convention of addConflict(String) has to be usable elsewhere: in lookups, in removal, and in turning indices back into names for display. I add two public static helpers next to the name accessors. conflictIndex(String) reads the first character and subtracts 65, exactly as addConflict(String) does, so an empty string still throws ArrayIndexOutOfBoundsException. conflictName(int) goes the other way for 0 to 25 and gives "A" to "Z". Any other index comes back as its decimal number, so a stray negative or large index shows up as itself and not as some arbitrary character. I leave the body of addConflict(String) alone. Its behaviour and its comment stay exactly as they are, and the helper documents that it reads names the same way.

The query and management methods go right after getConflicts. hasConflicts and getNumberOfConflicts are thin wrappers on the set. hasConflict(int) and hasConflict(String) test membership, wrapping the index in new Integer the same way the existing adders do. removeConflict for both index and name returns whether something was removed, and clearConflicts empties the set. getConflictArray copies the indices into a fresh int[] in ascending order, which the TreeSet gives for free. getConflictNames maps that array through conflictName. For a track built with addConflict("A") and addConflict("C"), getConflictArray gives {0, 2} and getConflictNames gives {"A", "C"}. With an index of 30 in the set, the name comes back as "30".

getConflicts keeps returning the live set, because other code may already iterate over it or add to it directly. I give it a doc comment that says so, so nobody mistakes it for a copy. The new getConflictArray and getConflictNames are the copying alternatives.

conflictsWith(Track) answers the pairwise question. A conflict configured on only one track of a pair should still count, so the method checks both directions: whether this track lists the other's name, or the other lists this track's name. A null track and the track itself never conflict, and a name that is null or empty is never looked up. The empty-name guard matters because hasConflict(String) would otherwise throw through conflictIndex. Take a track "B" with conflicts {0, 2} and a track "A" with none. B.conflictsWith(A) is true because B lists 0. A.conflictsWith(B) is also true: A does not list "B", but B lists the index of "A". Under the present code there is no way to ask this at all.

The light side needs to know which track sits at which index. The track has no reference to the situation, and I do not want to give it one just for this. So the checks take a Track[] ordered like the conflict indices. That matches how the rest of the program seems to hold its tracks: elsewhere an array is sized by the number of tracks in the situation, and a track number is looked up by name. getGreenConflicts(Track[]) first finds this track's own position in the array, if it is there at all. It then walks the array and collects every index whose track is green and that conflicts in either direction. The directions are: this track lists the index, or the other track lists this track's position. Null entries and the track itself are skipped. Indices in the conflict set that fall outside the array simply never match, so a set configured for a larger junction does not throw.

On top of that, canTurnGreen(Track[]) is just "the set of green conflicts is empty". setGreenIfSafe(Track[]) turns the light green only if it is red and canTurnGreen holds, and it returns whether the light is green afterwards. A track that is already green stays green and returns true. The method switches; it does not audit an existing state. Anyone who wants to audit can call getGreenConflicts directly.

Here is one example on an array [A, B, C], where B has conflicts {0, 2} and A has none. With A green and C red, B.getGreenConflicts gives {0}, canTurnGreen is false, and setGreenIfSafe returns false with B still red. Today a controller would call B.setLight(true) and both lanes would be green. With A and C both red, the set is empty, so B turns green and the method returns true. Now the symmetric case: with B green, A.getGreenConflicts finds A at position 0, sees that B lists 0, and reports {1}, even though A's own conflict set is empty.

I considered making setLight and changeLight themselves refuse unsafe switches. I rejected that because neither has the other tracks to hand. Changing their signatures would break every caller, and some callers, such as the panels that toggle a light on a click, may deliberately force a state. The checked switch therefore sits beside the unconditioned ones, and setLight and changeLight stay exactly as they are.

I also thought about storing conflicts symmetrically, so that addConflict would write into both tracks. That needs the other track object, which the index-based adders do not have. It would also change what getConflicts returns for tracks that are configured today. Checking both directions at query time gives the same safety without touching the stored sets.

The class header comment and the doc comment on the conflicts field describe what the track does with its conflicts. I extend both to mention lookup by name, removal, and the light checks. The field comment also says what an index is meant to refer to and that either side of a pair may carry the conflict.

A test should pin down several behaviours. replaceConflicts drops earlier indices while setConflicts keeps them, and addConflicts(String[]) reads each name like addConflict(String). A name round trip should hold: "C" gives 2 and 2 gives "C", and an out-of-range index gives its number. conflictsWith and getGreenConflicts should be symmetric for one-sided configuration. Out-of-range indices, null entries and the track itself must not count. setGreenIfSafe should leave the light red when a conflicting track is green and turn it green otherwise. Finally, hasConflict("") should still throw ArrayIndexOutOfBoundsException, like addConflict("").

@@ -4,7 +4,9 @@
  * moving a car out of it reports arrivals and departures to the shared Statistics object under the
  * track's name. The variants without statistics, and those working on the second list, leave the
  * statistics untouched. The track also keeps its light state, the indices of conflicting tracks
- * and the geometry used to draw it.
+ * and the geometry used to draw it. Conflicts can be given by index or by single-letter track
+ * name, queried, removed and compared with another track, and the lights of the conflicting
+ * tracks can be checked before this track is switched to green.
  */
 package ch.wherever.infoTraffic.queue.model;
 
@@ -27,7 +29,9 @@
 	private LinkedList end;    // Cars that have already crossed the stop point
 	/**
 	 * Conflicting tracks as Integer indices, kept sorted and without duplicates because a TreeSet
-	 * is used.
+	 * is used. An index is meant to be the position of the conflicting track in the array handed to
+	 * the light checks; a single-letter name maps to its distance from 'A'. A conflict may be
+	 * listed on either track of the pair, the checks look at both.
 	 */
 	private TreeSet conflicts;
 	private boolean lightGreen = false;
@@ -66,6 +70,30 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Converts a track name into the conflict index it stands for, read the same way as in
+	 * addConflict(String): only the first character is used, offset by the code of 'A' (65), so
+	 * "A" becomes 0 and "C" becomes 2. An empty string throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int conflictIndex(String trackName)
+	{
+		char ch1=trackName.toCharArray()[0];
+		return ch1-65;
+	}
+	
+	/**
+	 * Converts a conflict index back into a track name. Indices 0 to 25 give the letters "A" to
+	 * "Z"; any other index is given as its decimal number, so that it stays recognisable.
+	 */
+	public static String conflictName(int index)
+	{
+		if (index >= 0 && index < 26)
+		{
+			return String.valueOf((char) (index + 65));
+		}
+		return Integer.toString(index);
+	}
+	
 	public void addCar(Car car)
 	{
 		// The car is stamped with this track's name before queuing, and the addition is counted as
@@ -121,6 +149,62 @@
 	public void changeLight()
 	{
 		lightGreen = !lightGreen;
+	}
+	
+	/**
+	 * Returns the indices of the tracks in the given array that are green at the moment and
+	 * conflict with this track, either because this track lists their index or because they list
+	 * the position of this track in the array. Null entries and this track itself are skipped, and
+	 * conflict indices outside the array never match.
+	 */
+	public TreeSet getGreenConflicts(Track[] tracks)
+	{
+		int ownIndex = -1;
+		for (int i=0; i<tracks.length; i++)
+		{
+			if (tracks[i] == this)
+			{
+				ownIndex = i;
+			}
+		}
+		
+		TreeSet green = new TreeSet();
+		for (int i=0; i<tracks.length; i++)
+		{
+			Track other = tracks[i];
+			if (other == null || other == this || !other.isGreen())
+			{
+				continue;
+			}
+			if (hasConflict(i) || (ownIndex >= 0 && other.hasConflict(ownIndex)))
+			{
+				green.add(new Integer(i));
+			}
+		}
+		return green;
+	}
+	
+	/**
+	 * Tells whether this track may turn green without showing green at the same time as one of
+	 * its conflicting tracks in the given array.
+	 */
+	public boolean canTurnGreen(Track[] tracks)
+	{
+		return getGreenConflicts(tracks).isEmpty();
+	}
+	
+	/**
+	 * Switches the light to green only if no conflicting track in the given array is green. A
+	 * track that is already green stays green. Returns whether the light is green afterwards.
+	 * Unlike setLight and changeLight, this never produces two conflicting green lights.
+	 */
+	public boolean setGreenIfSafe(Track[] tracks)
+	{
+		if (!lightGreen && canTurnGreen(tracks))
+		{
+			lightGreen = true;
+		}
+		return lightGreen;
 	}
 	
 	public Iterator getIterator()
@@ -170,6 +254,30 @@
 		volume --;
 	}
 	
+	/**
+	 * Replaces all conflicts by the given indices. Unlike setConflicts, which only adds to the
+	 * conflicts already known, nothing from before is kept.
+	 */
+	public void replaceConflicts(int[] conflicts)
+	{
+		this.conflicts.clear();
+		setConflicts(conflicts);
+	}
+	
+	/**
+	 * Adds a conflict for each of the given track names, each read as by addConflict(String).
+	 */
+	public void addConflicts(String[] names)
+	{
+		for (int i=0; i<names.length; i++)
+		{
+			addConflict(names[i]);
+		}
+	}
+	
+	/**
+	 * Adds the given indices to the conflicts already known; existing conflicts are kept.
+	 */
 	public void setConflicts(int[] conflicts)
 	{
 		for (int i=0; i<conflicts.length; i++)
@@ -191,9 +299,104 @@
 		this.conflicts.add(new Integer(ch1-65));
 	}
 	
+	/**
+	 * Returns the live set of conflict indices; changes made to it change this track's conflicts.
+	 */
 	public TreeSet getConflicts()
 	{
 		return conflicts;
+	}
+	
+	public boolean hasConflicts()
+	{
+		return !conflicts.isEmpty();
+	}
+	
+	public int getNumberOfConflicts()
+	{
+		return conflicts.size();
+	}
+	
+	public boolean hasConflict(int conflict)
+	{
+		return conflicts.contains(new Integer(conflict));
+	}
+	
+	/**
+	 * Reads the name as addConflict(String) does, so an empty string throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public boolean hasConflict(String conflict)
+	{
+		return hasConflict(conflictIndex(conflict));
+	}
+	
+	/**
+	 * Tells whether the two tracks conflict, no matter which of them lists the other. Each name is
+	 * read as by addConflict(String); a track without a name or the track itself never conflicts.
+	 */
+	public boolean conflictsWith(Track other)
+	{
+		if (other == null || other == this)
+		{
+			return false;
+		}
+		String otherName = other.getName();
+		if (otherName != null && otherName.length() > 0 && hasConflict(otherName))
+		{
+			return true;
+		}
+		return name != null && name.length() > 0 && other.hasConflict(name);
+	}
+	
+	/**
+	 * Removes the conflict with the given index and tells whether it was there.
+	 */
+	public boolean removeConflict(int conflict)
+	{
+		return conflicts.remove(new Integer(conflict));
+	}
+	
+	/**
+	 * Removes the conflict named as in addConflict(String) and tells whether it was there.
+	 */
+	public boolean removeConflict(String conflict)
+	{
+		return removeConflict(conflictIndex(conflict));
+	}
+	
+	public void clearConflicts()
+	{
+		conflicts.clear();
+	}
+	
+	/**
+	 * Returns the conflict indices in ascending order as a new array.
+	 */
+	public int[] getConflictArray()
+	{
+		int[] result = new int[conflicts.size()];
+		Iterator iter = conflicts.iterator();
+		for (int i=0; iter.hasNext(); i++)
+		{
+			result[i] = ((Integer) iter.next()).intValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the conflicts as track names in ascending order of their indices, e.g. "A" and "C"
+	 * for the indices 0 and 2.
+	 */
+	public String[] getConflictNames()
+	{
+		int[] indices = getConflictArray();
+		String[] names = new String[indices.length];
+		for (int i=0; i<indices.length; i++)
+		{
+			names[i] = conflictName(indices[i]);
+		}
+		return names;
 	}
 	
 	public int getCars()
